Pins can only be placed with the mouse today. The mode ignores the keyboard entirely: nothing happens when Enter or Escape is pressed while an action or subactivity state is outlined. Users working with both hands on the keyboard want Enter to drop a pin on the highlighted state, just as a left release at the pointer would, with Shift still keeping the mode ready for another pin. They also want Escape to drop the current target and its outline. Enter must never act on a target left over from before the pointer left the diagram, or while an in-place edit is open.

Today the mode builds a pin only in mouseReleased. mouseMoved converts the pointer to model coordinates and calls findRectPresentationAt. It keeps the result in hoverTarget and copies its rectangle into highlightRect. A left release then creates the presentation and gives it the fixed 15 by 15 size. It snaps the location with getNearestPinLocation against hoverTarget, fills in the CreatePinCommand and fires it as a CommandEvent. keyTyped, keyPressed and keyReleased are all empty. The keyboard can neither confirm nor dismiss the target the mode is already showing.

The outline is a visible, stable state: "a pin would go here". That makes the keyboard a natural second way to act on it. I want Enter to do what a left release does at the last pointer position, and Escape to forget the target.

The cleanest way is to pull the body of mouseReleased that builds and fires the command into a private method. That method takes plain values instead of a MouseEvent: the event source, id, modifiers, the Shift state and the model coordinates. CommandEvent is already constructed from e.getSource(), e.getID() and e.getModifiers(), and KeyEvent offers the same three through InputEvent. So the keyboard path can pass its own event's values without a fake mouse event. The follow-up work after firing also becomes a small helper. That work is clearing the figures and, with Shift held, forgetting the target and re-adding the empty outline. mouseReleased and the Enter handler then share it. A third helper, clearHover, gathers the two lines that null hoverTarget and zero highlightRect. Those lines appear both in mouseMoved's miss branch and in the Shift branch.

One alternative is to synthesize a MouseEvent and call mouseReleased from keyPressed. I reject that. mouseReleased also closes in-place edits and checks the left button, and a fabricated event would have to fake both. It would also need a component-space point, while the mode only knows model coordinates. Passing model coordinates straight to the shared method avoids converting back and forth.

Enter needs a point. mouseMoved already computes x and y in model space, so I store them in two new fields, lastModelX and lastModelY, each time it runs. Enter then snaps to the nearest pin location from where the pointer last was. A release at the same spot would give the same result.

Stale targets are the main edge case. mouseExited only removes the outline figure; it does not clear hoverTarget. If the user leaves the diagram and presses Enter, the old target would get a pin the user can no longer see highlighted. I add a pointerInside flag that mouseMoved sets and mouseExited clears, and Enter does nothing unless it is set. I deliberately do not set it in mouseEntered. Entering does not refresh hoverTarget, only the next move does. Until that move the remembered target is the one from before the exit.

I also do not clear hoverTarget in mouseExited. During a drag, Swing delivers mouseExited when the pointer leaves the component, and the release still comes to the mode afterwards. Today such a release uses the last target. Clearing it there would change mouse behaviour nobody asked about. The flag confines the new rule to the keyboard.

The second edge case is an open in-place edit. mouseReleased closes it with handleDirectEdit before doing anything else. The keyboard is different, because Enter and Escape most likely belong to the editor then. So keyPressed returns at once when diagramView.getActiveElement() is not null, and leaves the event unconsumed. The same goes for Enter with no target: the event is not consumed and other listeners can still use it. Only a key that actually does something gets e.consume().

The Enter path mirrors the release in its side work too. It calls viewUpdater.eraseShapes(diagramComponent) before firing, so rubber-band shapes vanish just as they do on a release. It passes e.isShiftDown() from the key event into setShiftDown. Shift+Enter therefore keeps the mode ready, and the shared follow-up clears hoverTarget just as Shift+release does. The user has to move again before the next Enter, so repeated Shift+Enter presses cannot stack pins on one state without a fresh hover. The CommandEvent for this path carries KEY_PRESSED as its id instead of a mouse id. The command side probably keys on the mode name and command rather than the id, but that still has to be checked.

Escape clears the target through clearHover, then invalidates and repaints the view the same way mouseMoved does, so the outline disappears at once. It only consumes the key when there was a target to drop. After Escape, neither Enter nor a release without an intervening move creates anything, because hoverTarget is null. That is the cancel the user expects.

For the mouse the outcome stays the same. The release still consumes the event after firing and then clears the figures. With Shift it still re-adds a zero-size highlightRect and nulls the target. The coordinate conversion now happens before createPresentation rather than after setWidth and setHeight. Neither call depends on the other, so the order of that work does not matter.

Take an example. The pointer moves to model point (120.0, 40.0) over an action state, and the state's rectangle is outlined. Today pressing Enter does nothing at all. With the change, Enter builds a 15 by 15 pin and sets its location to getNearestPinLocation at (120.0, 40.0) against that action. It then fires the subclass's command with shiftDown false, exactly what a plain left release at that point fires.

A second example starts from the same hover. The pointer leaves the diagram, mouseExited runs, and then Enter is pressed. hoverTarget still refers to the action, but pointerInside is false, so nothing is created and the key is not consumed. Escape pressed over the action instead nulls hoverTarget and zeroes the outline, and a following Enter does nothing.

A test should pin these down. Enter over a target fires exactly one CreatePinCommand, whose owner presentation is the hovered state. Shift+Enter leaves hoverTarget null afterwards. Enter after mouseExited, Enter with an active element, and Enter after Escape fire nothing. A release after a drag that left the component still fires as before. The class header comment needs a sentence on the new keys, and the comment about clearing figures moves with the code into the shared helper.

@@ -3,7 +3,10 @@
  * state under the pointer, keeps it as hoverTarget and outlines it with highlightRect. A left
  * release then builds the subclass's pin presentation, moves it to the nearest pin location on the
  * target, and fires the subclass's command. A release over no target only closes any in-place
- * edit, and with Shift held the mode stays ready for another pin.
+ * edit, and with Shift held the mode stays ready for another pin. While the pointer is over a
+ * target, Enter places a pin there just as a release at the last pointer position would, and
+ * Escape drops the target and its outline. Neither key does anything while an in-place edit is
+ * open.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -37,6 +40,17 @@
    * pointer.
    */
   private BoundsRect highlightRect = new BoundsRect(0.0, 0.0, 0.0, 0.0);
+  /**
+   * Model coordinates of the pointer as of the last move; Enter places its pin relative to this
+   * point.
+   */
+  private double lastModelX;
+  private double lastModelY;
+  /**
+   * True once the pointer has moved inside the diagram and until it leaves, so that Enter never
+   * acts on a target remembered from before the pointer left.
+   */
+  private boolean pointerInside = false;
 
   public CreatePinMode() {
     highlightRect.setColor((byte) 3);
@@ -72,15 +86,26 @@
       return;
     }
 
+    double x = coordinateConverter.toModelX(e.getX());
+    double y = coordinateConverter.toModelY(e.getY());
+    firePinCommand(e.getSource(), e.getID(), e.getModifiers(), e.isShiftDown(), x, y);
+    e.consume();
+    finishPinCreation(e.isShiftDown());
+  }
+
+  /**
+   * Builds the subclass's pin presentation for hoverTarget near the given model point and fires
+   * the subclass's command. Both a left release and Enter end up here.
+   */
+  private void firePinCommand(Object source, int id, int modifiers, boolean shiftDown, double x,
+      double y) {
     IPinPresentation creator = createPresentation();
     // Pins get a fixed 15 by 15 size before their location is computed.
     creator.setWidth(15.0);
     creator.setHeight(15.0);
 
-    double x = coordinateConverter.toModelX(e.getX());
-    double y = coordinateConverter.toModelY(e.getY());
     Pnt2d loc = new Pnt2d(x, y);
-    // The clicked point is replaced by the location getNearestPinLocation computes against
+    // The given point is replaced by the location getNearestPinLocation computes against
     // hoverTarget, so the pin is placed relative to the action rather than exactly where the mouse
     // was.
     loc = creator.getNearestPinLocation(loc, hoverTarget);
@@ -92,21 +117,30 @@
     CreatePinCommand command = createCommand();
     command.setPresentation(creator);
     command.setDiagram(diagram);
-    command.setShiftDown(e.isShiftDown());
+    command.setShiftDown(shiftDown);
     command.setOwnerPresentation(hoverTarget);
     command.setCompositeState((UCompositeState) diagram.getStateMachine().getTop());
-    CommandEvent ce = new CommandEvent(e.getSource(), e.getID(), getModeName(), command, e.getModifiers());
+    CommandEvent ce = new CommandEvent(source, id, getModeName(), command, modifiers);
     fireCommand(ce);
-    e.consume();
+  }
+
+  /**
+   * Tidies the view after a pin command has been fired.
+   */
+  private void finishPinCreation(boolean shiftDown) {
     // Clearing the figures removes the highlight as well; with Shift held it is re-added empty and
     // the target forgotten, so the next move starts a fresh search.
     viewContext.clearFigures();
 
-    if (e.isShiftDown()) {
-      hoverTarget = null;
-      highlightRect.setBounds(0.0, 0.0, 0.0, 0.0);
+    if (shiftDown) {
+      clearHover();
       viewContext.addFigure(highlightRect);
     }
+  }
+
+  private void clearHover() {
+    hoverTarget = null;
+    highlightRect.setBounds(0.0, 0.0, 0.0, 0.0);
   }
 
   protected abstract CreatePinCommand createCommand();
@@ -152,6 +186,9 @@
   @Override
   public void mouseExited(MouseEvent e) {
     viewContext.removeFigure(highlightRect);
+    // hoverTarget is kept so that a drag released outside behaves as before, but Enter ignores it
+    // until the pointer moves inside again.
+    pointerInside = false;
     e.consume();
   }
 
@@ -169,11 +206,13 @@
     double x = coordinateConverter.toModelX(e.getX());
     double y = coordinateConverter.toModelY(e.getY());
     Pnt2d start = new Pnt2d(x, y);
+    lastModelX = x;
+    lastModelY = y;
+    pointerInside = true;
     ILabelPresentation found = findRectPresentationAt(start);
 
     if (found == null) {
-      hoverTarget = null;
-      highlightRect.setBounds(0.0, 0.0, 0.0, 0.0);
+      clearHover();
     } else {
       hoverTarget = found;
       // The highlight copies the target's rectangle, and the view is then invalidated and
@@ -191,6 +230,49 @@
 
   @Override
   public void keyPressed(KeyEvent e) {
+    // An open in-place edit owns Enter and Escape, so the mode leaves them alone while one is
+    // active.
+    if (diagramView.getActiveElement() != null) {
+      return;
+    }
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        createPinFromKeyboard(e);
+        break;
+      case KeyEvent.VK_ESCAPE:
+        cancelHover(e);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Places a pin on hoverTarget near the last pointer position, as a left release there would.
+   */
+  private void createPinFromKeyboard(KeyEvent e) {
+    // Without a pointer in the diagram the remembered target may be stale, so nothing is created.
+    if (!pointerInside || hoverTarget == null) {
+      return;
+    }
+    viewUpdater.eraseShapes(diagramComponent);
+    firePinCommand(e.getSource(), e.getID(), e.getModifiers(), e.isShiftDown(), lastModelX,
+        lastModelY);
+    e.consume();
+    finishPinCreation(e.isShiftDown());
+  }
+
+  /**
+   * Forgets hoverTarget and hides its outline until the pointer moves again.
+   */
+  private void cancelHover(KeyEvent e) {
+    if (hoverTarget == null) {
+      return;
+    }
+    clearHover();
+    viewOperations.invalidateView();
+    viewOperations.repaintView();
+    e.consume();
   }
 
   @Override
